Extracting an archive into a destination given without a trailing separator, such as "/out", silently produces nothing. Every entry name is glued straight onto the destination text, so "a.txt" becomes "/outa.txt". That path falls outside the destination, so each entry is skipped, and the method returns as if it had worked.

The destination should work the same whether or not it ends in a separator, both when the directory is first created and when entries are extracted. An empty destination must keep its present meaning. The value held in the handler should stay exactly as it was passed.

Today the archive handler (kind 9) keeps the destination as a plain string in secondary. It uses that string in four places. createDirectory hands it, together with parent, to a helper that builds the directory path. Inside decompressArchive, file is built from the same string, which is also concatenated with entry.getName() twice: once for the prefix check that skips entries outside the destination, and once to build outFile, the final rename target. The comment above `File file = ...` already admits the weakness. Entry names are appended without a separator, so the destination must end in one, or "/out" plus "a.txt" gives "/outa.txt".

The failure is quiet. The canonical path of "/outa.txt" does not start with "/out/", which is the canonical path of file plus File.separator. So the entry hits `continue`, and every regular entry in the archive is dropped. Nothing is thrown and nothing is logged besides the per-entry DebugLog line. A caller that passes an ordinary directory path gets an empty directory. Directory entries go the same way: "sub/" becomes "/outsub/", which also fails the check.

The constructor has a related problem. It calls createDirectory(""), which builds the path from secondary and an empty parent, so the destination directory itself is created correctly. That makes the miss harder to notice: the directory exists and is simply empty afterwards.

I want one place that turns the stored destination into a directory prefix. It will be a private method that returns secondary unchanged when it already ends in File.separator or "/", and otherwise appends File.separator. createDirectory and both concatenations in decompressArchive then go through it. The file could also suggest normalising secondary once in the constructor. I prefer not to. secondary is a public, non-final field, so a caller could read it back or replace it after construction, and rewriting it would change what such a caller sees. Normalising at each use keeps the stored value exactly as given and covers a value assigned later.

Two inputs need care. An empty destination currently means "relative to the working directory". new File("") has the working directory as its canonical path, and "a.txt" resolves under it and passes the check. Appending a separator would turn "" into "/", the filesystem root, which is a very different target, so empty strings pass through untouched. A null destination must also not start failing earlier or differently than it does now. Today the constructor hands null to the helper, and decompressArchive throws from new File(null). So the helper returns null as is and leaves both paths exactly as they behave today. Accepting "/" as well as File.separator keeps things right on Android, where they are the same, and harmless elsewhere.

The prefix check itself stays character for character. It still compares against file.getCanonicalPath() + File.separator. I only change what it is fed. file is built from the normalised destination, and new File("/out/") and new File("/out") have the same canonical path, so the right-hand side of the comparison does not change. Only the left-hand side now contains the separator that was missing.

Some examples. With destination "/out" and entry "a.txt", the present lines check "/outa.txt" against "/out/" and skip it. The new lines check "/out/a.txt", which passes, and outFile becomes "/out/a.txt". The temp file is created in file, which is "/out", as before, and renamed there. With destination "/out/" and the same entry, the helper returns "/out/" unchanged, so both old and new lines produce "/out/a.txt", and nothing changes for callers that already follow the rule. A directory entry "sub/" under "/out" now reaches createDirectory("sub/") and yields "/out/sub/" instead of being skipped.

One effect of the new lines needs checking. createDirectory now receives the prefixed destination, so the helper builds "/out/" plus parent. For the constructor's createDirectory("") call that is "/out/", the same directory as "/out". For directory entries it is the path the entry was meant to have. I am assuming the helper just concatenates its two strings onto the builder, which the createDirectory comment and the way it is called suggest. That still has to be checked.

Comments need mending alongside. The block above `File file` describes the missing separator as the caller's responsibility and gives the "/outa.txt" example as current behaviour. That would become false, so it should say instead that a separator is added when missing. The constructor's javadoc says createDirectory builds its path from secondary, and it should note the added separator. The createDirectory javadoc should say it uses the destination with a trailing separator.

A test should extract a small archive holding "a.txt" and "sub/b.txt" into a temp directory given without a trailing separator, and assert both files exist under it. A second case passes the same directory with a trailing separator and expects an identical result. A third constructs the handler with "" and confirms that secondary still reads back as "" and that no root-level path is used. It is also worth asserting that secondary keeps the exact string passed to the constructor in every case, and that an entry such as "../x" is still skipped.

@@ -116,7 +116,9 @@
 
     /**
      * Kind 9: secondary must be assigned before createDirectory("") runs, since that call builds
-     * its path from it. The 8192-byte array is the copy buffer reused for every entry.
+     * its path from it, adding a trailing separator when the destination lacks one. secondary
+     * itself keeps the string as passed. The 8192-byte array is the copy buffer reused for every
+     * entry.
      */
     public MultiTypeHandler(String archivePath, String destinationPath) {
         this.kind = 9;
@@ -250,14 +252,31 @@
     }
 
     /**
-     * Creates, with any missing parents, the path the helper builds from secondary and parent,
-     * unless that path is already a directory.
+     * Creates, with any missing parents, the path the helper builds from the destination in
+     * secondary (with a trailing separator) and parent, unless that path is already a directory.
      */
     public final void createDirectory(String parent) {
-        File dir = new File(androidx.activity.b_2.j(new StringBuilder(), (String) this.secondary, parent));
+        File dir = new File(androidx.activity.b_2.j(new StringBuilder(), destinationDirectory(), parent));
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Returns the destination in secondary with a trailing separator, so entry names appended to
+     * it land inside the directory: "/out" gives "/out/" and "/out/" is returned as is. A null or
+     * empty destination is returned unchanged, since adding a separator to "" would turn it into
+     * the filesystem root.
+     */
+    private String destinationDirectory() {
+        String destination = (String) this.secondary;
+        if (destination == null || destination.isEmpty()) {
+            return destination;
+        }
+        if (destination.endsWith(File.separator) || destination.endsWith("/")) {
+            return destination;
+        }
+        return destination + File.separator;
     }
 
     /**
@@ -343,10 +362,11 @@
         BufferedOutputStream output = null;
         File tempFile = null;
         FileInputStream fileInputStream = null;
-        // Entry names are appended to secondary without a separator, so secondary needs a trailing
-        // one. For example, "/out" plus "a.txt" gives "/outa.txt", which fails the "/out/" prefix
-        // check and is skipped.
-        File file = new File((String) this.secondary);
+        // Entry names are appended to the destination with a separator added when secondary lacks
+        // one, so "/out" and "/out/" both extract "a.txt" to "/out/a.txt". An empty destination
+        // keeps resolving entries against the working directory.
+        String destination = destinationDirectory();
+        File file = new File(destination);
         try {
             // If the archive is missing, the method returns with nothing done.
             if (new File((String) this.target).exists()) {
@@ -356,7 +376,7 @@
                 while ((entry = zipFile.getNextEntry()) != null) {
                     DebugLog.log("Decompress Unzipping %s", entry.getName());
                     // Skip entries that would end up outside the destination directory.
-                    if (!new File((String) this.secondary + entry.getName()).getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+                    if (!new File(destination + entry.getName()).getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
                         continue;
                     }
                     if (entry.isDirectory()) {
@@ -380,7 +400,7 @@
                         }
                         zipFile.closeEntry();
                         output.close();
-                        File outFile = new File((String) this.secondary + entry.getName());
+                        File outFile = new File(destination + entry.getName());
                         outFile.getParentFile().mkdirs();
                         tempFile.renameTo(outFile);
                         // Clearing these stops the finally block from deleting the moved file or
